The purview checks work from admin center 31010000, so a condition wrongly tied to that one region could pass unnoticed. We want the voucher conditions also checked from a center of region 32, showing that the region a user sees follows the center given.

The opening comment describes the present setup: U1 holds rights over a book of admin center 31010000, part of them pass to U2, and centers() judges each condition by the seeded vouchers it lets through. A region is picked out by the center handed to getPurviewCondition or getPurviewCond, and the described scenario starts from a 31 center. If the condition ignored that argument and always narrowed to 31, a scenario built on 31010000 would have a hard time showing it.

I want a separate test with its own vouchers, at 31010000, 32010000 and 32020000, so region 32 has two centers and region 31 has one. Adding a 32 voucher to the existing scenario would probably change lists already expected there, and those should stay as they are. BLAccUserPurview can be built straight from a digit string, so no purview or grant row is needed. The string 001000000000000000000000 has voucher query at 1 and every other right at 0.

With center 32010000 and PZCX, I expect centers() to return "32010000;32020000;". A condition stuck on region 31 would return "31010000;" and fail. The same object asked from 31010000 should return "31010000;", which shows that the answer moves with the argument and not with the object. getPurviewCond builds its condition from an explicit level, so I also pin level 2 from 32010000, again expecting both 32 centers. With PZLRXG, whose digit is 0, the result should be empty even though matching vouchers exist.

The 32 results rest on region 32 being treated like region 31, which is probably so because the center is a plain argument; running the test has to confirm it. The opening comment calls the apostrophe case the second test, so it needs to mention the new one and count the apostrophe case as third.

@@ -3,7 +3,8 @@
  * 31010000, and a BLAccUserGrant row passes part of them to U2 for June 2024. Rights are read back
  * as numbers through getters such as getPZCX, and turned into SQL conditions by
  * getPurviewCondition or getPurviewCond. centers() runs each condition against three seeded
- * vouchers, so a condition is judged by the centers it lets through. A second test stores and
+ * vouchers, so a condition is judged by the centers it lets through. A second test applies a
+ * purview from a 32 center, so that region 31 is not the only one tried. A third test stores and
  * reads back a grant to a user code that holds an apostrophe.
  */
 package com.sylarix.account.blsvr;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aPurviewFollowsTheRegionOfTheCenterItIsAppliedFrom() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.execute(
+            "INSERT INTO AccMainVoucher (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo) VALUES ('31010000', '02', '11', '202406', '1')",
+            "INSERT INTO AccMainVoucher (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo) VALUES ('32010000', '02', '11', '202406', '1')",
+            "INSERT INTO AccMainVoucher (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo) VALUES ('32020000', '02', '11', '202406', '1')");
+        // Voucher query is at level 1; every other right, voucher entry included, is at level 0.
+        BLAccUserPurview purview = new BLAccUserPurview("001000000000000000000000");
+        assertEquals("32010000;32020000;", centers(purview.getPurviewCondition("CenterCode", "32010000", PZCX)));
+        // The same purview applied from a 31 center sees the other region instead.
+        assertEquals("31010000;", centers(purview.getPurviewCondition("CenterCode", "31010000", PZCX)));
+        assertEquals("", centers(purview.getPurviewCondition("CenterCode", "32010000", PZLRXG)));
+        // An explicit level 2 narrows to the region of the given center as well.
+        assertEquals("32010000;32020000;", centers(purview.getPurviewCond("CenterCode", "32010000", 2)));
+    }
+
+    @Test
     public void aGrantToAUserWhoseCodeHoldsAnApostropheIsStored() throws Exception {
         TestDatabase.fresh();
         AccUserGrantSchema grant = new AccUserGrantSchema();
